On the artist list of a notice, tapping the invite button changes nothing on screen until the server answers. On a slow connection it looks as if the tap was missed, and because the button stays live, a second tap sends the same invitation again. Please show that an invitation is on its way: from the tap until the answer, the button should look faded and ignore further taps. If the invitation succeeds, it should turn into the invited state as it does now. If it fails in any way, the button should become usable again so the user can retry.

The invite button knows two looks today. When a row is built, an invited entry gets the app_invite_scu text, no background, grey text and a disabled button, while any other entry gets app_invite_s on the sh_msg_bg background. The only later change happens in onResult, when data.getCode() is 0 and the clicked view is switched to the invited look. Between request.perform() and that moment the button is exactly what it was before the tap: same text, same colours, still enabled.

That gap is what needs filling. Suppose the answer takes three seconds and the user taps twice in the first second. Under the present lines each tap reaches request.perform(), so two invitations go out for one artist, and nothing on screen tells the user that the first one was accepted. With a waiting state, the first tap disables the button before perform() runs, the second tap is not delivered to the listener, and one invitation goes out. When code 0 comes back, the button turns into the invited look just as it does now.

I want the waiting look to be different from both others. Reusing the invited look early would be a lie if the server then refuses. Changing the label would call for a new string, and this file alone cannot supply one. Fading the view with setAlpha(0.5f) while keeping its text and background reads as "this button, busy", and needs nothing outside the class. The price is that the two other looks must put the alpha back to 1f, otherwise an invited button would stay half transparent.

With three looks and several moments that switch between them, setting the properties inline at each spot gets out of hand. The invited look is already written out twice, once for the row and once in onResult, and the open look would now be needed in the row and on every failure path. So I give each look one small private method taking the TextView and call those everywhere. The open one also sets enabled to true, which is what undoes the waiting state; for a freshly built row that is probably already the case, since the button is clickable today.

The important part is every way out of the waiting state, because a button that stays disabled is worse than one that can be tapped twice. A non-zero code currently does nothing at all. For a code of 1, the present lines leave the button enabled and untouched; under the new lines it goes from faded and disabled back to open and full strength, still with no message, as the task does not ask for one. onError keeps its toast and restores the button first. The catch around request.perform() only prints the stack trace today, so it has to restore the button as well, in case the call throws before any callback can run.

I disable before perform() rather than after it. If the request were to fail straight away and call back during perform(), disabling afterwards would overwrite the restored button and leave it stuck. This order is safe whether the callbacks come later or immediately.

One thing still has to be checked outside this class: that ResultSubscriber ends every request in either onSuccess or onError. If it swallows some failure, the button would stay faded until the screen is opened again. It is handed currentActivity, so it may also show some progress indicator of its own, which would not conflict with a faded button. Storing the invited flag stays tied to code 0, so a waiting state is never saved into the message.

A test should pin down the transitions with a controllable response: after a click the button is disabled with alpha 0.5 and a second click causes no second request; code 0 gives the invited text, disabled, alpha 1; a non-zero code, an onError and an exception from perform() each give the app_invite_s text, enabled, alpha 1. A retry after a failure should send a new request. Rows built from stored entries should look as they do today.

@@ -148,6 +148,33 @@
         inviteParams.put("title", title);
         inviteParams.put("type", type);
         inviteParams.put("aid", noticeId);
+    }
+
+    /**
+     * The artist can be invited; also brings the button back after a failed invite.
+     */
+    private void showInviteOpen(TextView operate) {
+        operate.setText(R.string.app_invite_s);
+        operate.setEnabled(true);
+        operate.setAlpha(1f);
+        operate.setBackgroundResource(R.drawable.sh_msg_bg);
+        operate.setTextColor(currentActivity.getResources().getColor(R.color.common_title_status_bar));
+    }
+
+    /**
+     * An invite is on its way: the button keeps its look but is faded and takes no clicks.
+     */
+    private void showInviteSending(TextView operate) {
+        operate.setEnabled(false);
+        operate.setAlpha(0.5f);
+    }
+
+    private void showInvited(TextView operate) {
+        operate.setText(R.string.app_invite_scu);
+        operate.setEnabled(false);
+        operate.setAlpha(1f);
+        operate.setBackgroundResource(0);
+        operate.setTextColor(currentActivity.getResources().getColor(R.color.c_999999));
     }
 
     @Override
@@ -208,14 +235,9 @@
                 // An invited entry gets a disabled button, and a disabled view delivers no clicks,
                 // so the invite listener set below never runs for it.
                 if (isInvite) {
-                    operate.setText(R.string.app_invite_scu);
-                    operate.setEnabled(false);
-                    operate.setBackgroundResource(0);
-                    operate.setTextColor(currentActivity.getResources().getColor(R.color.c_999999));
+                    showInvited(operate);
                 }else {
-                    operate.setText(R.string.app_invite_s);
-                    operate.setBackgroundResource(R.drawable.sh_msg_bg);
-                    operate.setTextColor(currentActivity.getResources().getColor(R.color.common_title_status_bar));
+                    showInviteOpen(operate);
                 }
                 // If "uid" is missing, getString throws here: this row keeps no listeners and the
                 // loop ends.
@@ -251,16 +273,14 @@
                                 public Subscriber getSubscriber() {
                                     return new ResultSubscriber<>(new ResponseCallback() {
                                         public void onResult(String status, NoResult3 data) {
-                                            // A non-zero code leaves the button enabled and shows
-                                            // nothing; only onError shows a toast.
-                                            if (data.getCode() == 0) {
+                                            // A non-zero code enables the button again without a
+                                            // message; only onError shows a toast.
+                                            if (data.getCode() != 0) {
+                                                showInviteOpen((TextView) v);
+                                            } else {
                                                 // v is the button that was clicked, so only that row
                                                 // changes.
-                                                TextView textView = ((TextView) v);
-                                                textView.setText(R.string.app_invite_scu);
-                                                textView.setEnabled(false);
-                                                textView.setBackgroundResource(0);
-                                                textView.setTextColor(currentActivity.getResources().getColor(R.color.c_999999));
+                                                showInvited((TextView) v);
                                                 try {
                                                     // Keep the invited state in the stored chat message
                                                     json.put("isInvite", true);
@@ -278,6 +298,7 @@
 
                                         @Override
                                         public void onError(String status, String msg) {
+                                            showInviteOpen((TextView) v);
                                             ToastUtils.show(currentActivity, msg);
                                         }
 
@@ -291,8 +312,11 @@
                                     },currentActivity);
                                 }
                             };
+                            // Set before the request starts, so that a callback always comes after it.
+                            showInviteSending((TextView) v);
                             request.perform();
                         } catch (Exception e) {
+                            showInviteOpen((TextView) v);
                             e.printStackTrace();
                         }
 
